Closing the main window is always immediate. Choosing the exit item in the window menu, a close request from a content panel, and the window's own close button all shut the desktop window at once, with no chance to stop. An application whose window holds unsaved or long-running work has no simple way to ask "are you sure?" first. The desktop pane should let a subclass supply a confirmation message. When one is set, every way of closing the window asks first and stays open if the user declines. When none is set, closing behaves exactly as it does today.

Today exitAction consists of a single stage.close(). closeRequested ignores its source and calls exitAction. actionPerformed sends the exitMenuItem event to exitAction. So the menu item and a panel's close request both end in an unconditional close. The window's title-bar close button takes a third route. createStage only builds an FxStage and gives it an FxScene of this pane, so nothing in this class listens for the stage's close request. That button closes the window directly and never passes through exitAction. None of the three routes has a point where the close can be turned down.

What I want is an opt-in confirmation. I will keep the message text in a private field, exitConfirmMessage, with a protected setter beside setContentNode. A subclass calls that setter in init, in the same way it already calls setContentNode before super.init(). Null stays the default and means "do not ask", so every existing subclass keeps its current behaviour. I use a message string rather than a boolean because BcWords gives me only the exit word here, not a full question. The application knows what is at stake, and a message also carries the yes/no decision by itself.

The check itself goes into one protected method, confirmExit. It returns true straight away when no message is set. Otherwise it shows a JavaFX confirmation Alert with OK and Cancel. The owner is the stage, the title is BcWords.getInstance().exit and there is no header text, so the message stands alone. It returns true only when the result of showAndWait is OK. Closing the dialog with Escape or its own close box gives Cancel or an empty result, and both count as "stay open". I make the method protected and non-final so a subclass can replace the dialog with its own check, for example one that looks at dirty state. I do not use FxOptionPane here. The only call this class makes into it is showMessageDialog, and I would not guess at a confirm variant.

exitAction calls confirmExit first and returns without closing if the answer is no. Because closeRequested funnels into exitAction, panel-initiated closes get the confirmation without any further change. The comment in exitAction now says that a declined confirmation leaves the window open. The remark that the toolkit is not stopped stays true.

For the title-bar button, createStage attaches a WINDOW_CLOSE_REQUEST handler that consumes the event when confirmExit returns false. I use addEventHandler rather than setOnCloseRequest. FxStage probably sets nothing of its own there, but that still has to be checked, and adding a handler cannot overwrite anything the stage class or a subclass installs. An alternative is to consume every close request and call exitAction from the handler. That would change behaviour even with no message set, because subclass overrides of exitAction would suddenly run on the close button. I keep the close button's default path and only veto it.

The two paths cannot double-prompt. stage.close() called from code does not fire WINDOW_CLOSE_REQUEST, so after the user confirms through exitAction the handler in createStage never runs. The close button fires the request once, confirmExit asks once, and if the event is not consumed the window closes by itself.

As an example, with no message set, choosing the exit item reaches exitAction. confirmExit returns true at once and stage.close() runs, which is the same result as now. Clicking the close button runs the handler, which gets true and leaves the event alone, so the window closes just as it does today. Now suppose a subclass calls setExitConfirmMessage with "Quit now?". Choosing the exit item shows an Alert titled with the exit word and reading "Quit now?". Pressing Cancel makes exitAction return and the window stays up, where today it would already be gone. Clicking the close button and pressing Cancel consumes the request, so the window again stays open.

There are some edge cases. exitAction and aboutAction already need createStage to have run, and that does not change. confirmExit passes stage to initOwner, and if stage were still null the alert would simply have no owner and nothing would fail there. Subclasses that override exitAction without calling super probably do not get the confirmation from the menu path. They still get it from the close button, and they can call confirmExit themselves. showAndWait inside a close-request handler is an ordinary event-handler context, so a nested wait is allowed there.

The imports grow by Alert, ButtonType and WindowEvent. No public name changes. Callers that call setContentNode, super.init(), createStage, or super.createWindowMenu and super.actionPerformed compile and behave as before.

A test should pin down several things. With no message, exitAction closes the stage and a close request is not consumed. With a message, declining keeps the stage showing after both exitAction and a fired WINDOW_CLOSE_REQUEST. Accepting closes it, and the dialog appears only once. closeRequested should follow the same decision as exitAction.

@@ -9,10 +9,13 @@
 
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import jp.co.talrilia.base.util.BcWords;
 import jp.co.talrilia.fx.layout.FxBorderPane;
@@ -42,11 +45,22 @@
 	/** 終了 */
 	protected MenuItem exitMenuItem = new MenuItem(BcWords.getInstance().exit);
 
+	/** 終了の確認の文言（null なら確認しない） */
+	private String exitConfirmMessage;
+
 	/**
 	 * 中央に置く内容を設定する。
 	 */
 	protected void setContentNode(Node contentNode) {
 		this.contentNode = contentNode;
+	}
+
+	/**
+	 * 終了する前に確認する文言を設定する。null なら確認せずに閉じる（標準）。<br>
+	 * 終了メニュー、閉じる要求、ウインドウの閉じるボタンのどれにも効く。
+	 */
+	protected void setExitConfirmMessage(String exitConfirmMessage) {
+		this.exitConfirmMessage = exitConfirmMessage;
 	}
 
 	/**
@@ -86,6 +100,13 @@
 	protected void createStage() throws Exception {
 		stage = new FxStage();
 		stage.setScene(new FxScene(this));
+		// The title-bar close button does not pass through exitAction, so the confirmation is
+		// asked here as well; declining consumes the request and keeps the window open.
+		stage.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, ev -> {
+			if (!confirmExit()) {
+				ev.consume();
+			}
+		});
 	}
 
 	@Override
@@ -109,10 +130,14 @@
 	}
 
 	/**
-	 * 主ウインドウを閉じる。
+	 * 主ウインドウを閉じる。確認の文言があれば先に確かめ、断られたら閉じない。
 	 */
 	public void exitAction() throws Exception {
-		// Closes only this stage; nothing here stops the JavaFX toolkit.
+		// Closes only this stage; nothing here stops the JavaFX toolkit. With a confirmation
+		// message set, a declined confirmation leaves the window open.
+		if (!confirmExit()) {
+			return;
+		}
 		stage.close();
 	}
 
@@ -123,4 +148,18 @@
 		// src is not examined; any close request leads to exitAction.
 		exitAction();
 	}
+
+	/**
+	 * 終了してよいかを確かめる。確認の文言がなければ確かめずに true を返す。
+	 */
+	protected boolean confirmExit() {
+		if (exitConfirmMessage == null) {
+			return true;
+		}
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION, exitConfirmMessage, ButtonType.OK, ButtonType.CANCEL);
+		alert.initOwner(stage);
+		alert.setTitle(BcWords.getInstance().exit);
+		alert.setHeaderText(null);
+		return alert.showAndWait().filter(button -> button == ButtonType.OK).isPresent();
+	}
 }
